Visitors can see the comment prompt change its wording whenever the row is bound again, for example after the comment count updates. The randomly chosen hint should stay the same for as long as the row's view is in use, so the prompt doesn't flicker between phrases while someone is reading.

For a visitor, bind fills `hintArr` with six strings and draws a fresh index from `new Random()` each time it runs. Nothing remembers the previous draw, so any rebind of a row on screen can swap the prompt for another phrase, even when the reason for the rebind has nothing to do with the prompt. The owner branch always sets `comment_owner_hint`, so only visitors are affected.

The choice needs to live somewhere that outlasts a single bind. The model looks like the natural place, but Epoxy models are usually rebuilt when the screen's data changes, so a choice stored there would probably be lost exactly when the count updates. The Holder lives as long as the row's view, and the generated model returns a new Holder from `createNewHolder`, so each one can start without a choice. I keep the index rather than the text, so the string is still read through the holder's context at every bind. With -1 meaning nothing chosen yet, the draw happens only on the first visitor bind.

Suppose the first bind draws 3 and the next would draw 0. At present the row shows `comment_visitor_article_short_hint4` and then switches to `comment_visitor_article_short_hint1`. With the index kept, the first bind stores 3, the second skips the draw, and the fourth hint stays. If the row turns into an owner row and back, the owner text appears in between and the same visitor hint returns, because the owner branch leaves the index alone. A Holder reused for another article keeps its phrase too, which is fine since the hints are interchangeable. A newly created Holder still draws at random, so variety between visits remains.

A test should bind one Holder many times with `isOwner` false and varying counts, and expect the same `inputTv` text throughout. Two binds are not enough, since a fresh draw repeats the earlier one a sixth of the time. It should also check that an owner bind shows the owner hint between two visitor binds. The comment saying that a hint is picked on every bind has to change as well.

@@ -62,8 +62,8 @@
         if (isOwner) {
             holder.inputTv.setText(R.string.comment_owner_hint);
         }else{
-            // Visitors get one of six hint strings picked at random on every bind, so binding the
-            // same model again can show a different hint.
+            // Visitors get one of six hint strings. It is picked at random on the Holder's first
+            // visitor bind and kept after that, so binding the row again shows the same hint.
             String[] hintArr = new String[6];
             hintArr[0] = holder.getContext().getString(R.string.comment_visitor_article_short_hint1);
             hintArr[1] = holder.getContext().getString(R.string.comment_visitor_article_short_hint2);
@@ -72,14 +72,16 @@
             hintArr[4] = holder.getContext().getString(R.string.comment_visitor_article_short_hint5);
             hintArr[5] = holder.getContext().getString(R.string.comment_visitor_article_short_hint6);
             if (hintArr.length > 0) {
-                // 生成0-axIndex之间的随机数
-                int axIndex = hintArr.length - 1;
-                // With six hints axIndex is 5, and nextInt(6) returns 0 to 5, which is a valid
-                // index into hintArr.
-                int rand = new Random().nextInt(axIndex - 0 + 1) + 0;
+                if (holder.hintIndex < 0) {
+                    // 生成0-axIndex之间的随机数
+                    int axIndex = hintArr.length - 1;
+                    // With six hints axIndex is 5, and nextInt(6) returns 0 to 5, which is a valid
+                    // index into hintArr.
+                    holder.hintIndex = new Random().nextInt(axIndex - 0 + 1) + 0;
+                }
 
-                if (rand < hintArr.length) {
-                    String hint = hintArr[rand];
+                if (holder.hintIndex < hintArr.length) {
+                    String hint = hintArr[holder.hintIndex];
                     holder.inputTv.setText(hint);
                 }
             }
@@ -134,6 +136,9 @@
         View.OnClickListener numClick;
         View.OnClickListener inputClick;
 
+        // Index of the visitor hint this row shows, or -1 until one has been picked.
+        int hintIndex = -1;
+
         @OnClick(R.id.item_article_comment_title) void clickNumItem(View v) {
             if (numClick != null) {
                 numClick.onClick(v);
